When a bailiff-service payment response has no ready text for the enforcement proceeding or the executive document and its number or date is also missing, the user sees the word "null" in that field. Only values that are present should appear, and the field should be empty when there are none.

`enforcementProceedings` takes the `IP` attribute when the response has it, and otherwise fills `fssp_enforcement_proceeding` from `IPNum` and `IPDate`. `executiveDocument` does the same with `ID`, `IDNum` and `IdDate`. The cause of the problem is that each argument is wrapped in a string template, and Kotlin turns a null inside a template into the four letters "null". The trailing `?: ""` does not help, because it only applies when the call on `resource.get()` yields null, not when an attribute is missing.

Suppose `IP` and `IPDate` are missing and `IPNum` is "123". At present the format receives "123" and "null"; after the change the field is just "123". If `IPNum` is missing too, the format now receives "null" twice and still produces text, whereas the new result is an empty string. With "123" and "01.02.2021" both present, the same format string gets the same two arguments as before.

Replacing each template with `orEmpty()` would be a smaller change, but the format would still be applied around a blank, so its fixed wording could remain with nothing to refer to. I therefore use the format only when both values exist, and otherwise return whichever one is there. Since both fields need the same rule, it belongs in one private function that takes the two attribute names. The comments on both fields describe when the format is used, so they have to change as well.

The visibility flags for these fields probably turn false on an empty string, since they go through `isDataValid`, but that still has to be checked. Tests should cover, for each field, the ready attribute taking precedence, both values present, only the number, only the date, and neither. I would also test a null `data.value`, which should give an empty string. An attribute that is present but blank is not null, so it is handled as it is today.

@@ -47,27 +47,29 @@
     }
 
     val enforcementProceedings: LiveData<String> = Transformations.map(data) {
-        // Uses the IP attribute as is; otherwise fills fssp_enforcement_proceeding with IPNum and
-        // IPDate. It falls back to an empty string only when the resource chain yields null.
+        // Uses the IP attribute as is; otherwise builds the text from IPNum and IPDate.
         data.value?.response?.getAttrValue("IP")
-            ?: resource.get()?.getString(
-                R.string.fssp_enforcement_proceeding,
-                "${data.value?.response?.getAttrValue("IPNum")}",
-                "${data.value?.response?.getAttrValue("IPDate")}"
-            ) ?: ""
+            ?: getDocumentText("IPNum", "IPDate")
     }
 
     /**
      * Same pattern as enforcementProceedings: the ID attribute, or else the same format string
-     * filled with IDNum and IdDate.
+     * filled with IDNum and IdDate when both are present.
      */
     val executiveDocument: LiveData<String> = Transformations.map(data) {
         data.value?.response?.getAttrValue("ID")
-            ?: resource.get()?.getString(
-                R.string.fssp_enforcement_proceeding,
-                "${data.value?.response?.getAttrValue("IDNum")}",
-                "${data.value?.response?.getAttrValue("IdDate")}"
-            ) ?: ""
+            ?: getDocumentText("IDNum", "IdDate")
+    }
+
+    /**
+     * Fills fssp_enforcement_proceeding only when both attributes are present; otherwise returns
+     * the one that is, or an empty string.
+     */
+    private fun getDocumentText(numberAttr: String, dateAttr: String): String {
+        val number = data.value?.response?.getAttrValue(numberAttr)
+        val date = data.value?.response?.getAttrValue(dateAttr)
+        if (number == null || date == null) return number ?: date ?: ""
+        return resource.get()?.getString(R.string.fssp_enforcement_proceeding, number, date) ?: ""
     }
 
 
